When an order edit is saved, the dialog closes with RESULT_OK but hands nothing back. The screen that opened it cannot tell which values were submitted, so it must reload the order or guess. The result should carry the submitted order.

Today finishAndSet posts the edited order through NetAdapter.fixOrderInfo. When the server's BaseBean reports isResultSuccess(), it calls setResult(RESULT_OK) with no data Intent and then finish(). The launching screen probably starts this activity from RGPDBaseFrag with startActivityForResult. On return it gets a bare OK and a null data Intent. The order the user just edited is lost, even though it is sitting in the `order` parameter. To show the new state, the caller would have to refetch the order or keep its own copy of what it passed in, and that copy may not match what the fragment changed.

The simplest fix is to build an Intent on the success path, put the submitted order in it under "UserOrderBean", and call setResult(RESULT_OK, data). I reuse "UserOrderBean" because initFragment already reads the incoming order from an extra of that name. A caller can then read the result the same way it wrote the launch extra. I considered sending back the server's response instead, but a BaseBean only carries the result status and a tip, not the order. So the bean that was actually submitted is the useful thing to return. Nothing changes on the error or transport-failure branches: they still leave the activity open and show a toast, and no result is set.

The anonymous AsyncStringHandler now captures `order`, so I declare the parameter final. That keeps it compiling on older Java source levels and is signature-compatible for every caller. The putExtra call relies on UserOrderBean being Serializable. The getSerializableExtra cast in initFragment does not show that it already is, because a cast from Serializable to any non-final class compiles. I also update the javadoc and the comment next to setResult, so both say the order travels back with RESULT_OK.

As an example, suppose the user edits order 42 and the server answers success. Today the caller's onActivityResult sees RESULT_OK and data == null. With the new code it sees RESULT_OK and a data Intent whose "UserOrderBean" extra deserializes to the same orderid 42 bean with the edited fields. If the server answers failure, both versions stay open and toast rlt.getShowTip(...). A test should check that the result Intent on success carries an order equal to the one submitted, and that no result is set on failure.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * 提交订单设置，成功后以RESULT_OK关闭本activity
+     * 提交订单设置，成功后以RESULT_OK关闭本activity，
+     * 并在结果Intent的"UserOrderBean"中带回提交的订单
      */
-    public void finishAndSet(UserOrderBean order)
+    public void finishAndSet(final UserOrderBean order)
     {
         //设置订单
         WaitingTask.showWait(this);
@@ -93,10 +94,13 @@
                 WaitingTask.closeDialog();
                 if (rlt.isResultSuccess())
                 {
-                    //finish this
-                    setResult(RESULT_OK);
+                    //finish this, handing the submitted order back to the caller under the
+                    // same extra key it is launched with
+                    Intent data = new Intent();
+                    data.putExtra("UserOrderBean", order);
+                    setResult(RESULT_OK, data);
                     // setResult must come before finish so the launching screen receives
-                    // RESULT_OK.
+                    // RESULT_OK together with the submitted order.
                     finish();
                 }
                 else
